After dragging the lyrics to a line that starts partway through a second, the lyric view is given the start of that second once playback resumes. That is earlier than the line the user chose, so the view can fall back to the previous line until the next second. The chosen position should hold for that second. Lyric timing outside that second and in other tracks should stay as it is.

The progress observer receives whole seconds and turns them into lyric time by multiplying by 1000. A drag reports a Long position, which goes to the player as an Int without scaling, so it is probably in milliseconds, the unit the lyric view expects. The seek is therefore precise, but the lyric time that comes back afterwards has lost everything below a second. Nothing in the fragment remembers where the user dropped the lyrics, so the first tick after the seek can only give the rounded-down value.

Take a line that starts at 75400. The drag seeks to 75400 and play resumes, then a tick of 75 arrives and the lyric view gets 75000, which is 400 ms before the chosen line. The view probably highlights the line before it until tick 76 gives 76000. With the dragged position remembered, tick 75 gives 75400 and tick 76 still gives 76000. A drag to exactly 75000 gives 75000 either way, so only positions inside a second are affected.

I want to correct the time only in the second that holds the dragged position. Adding a fixed offset to every tick would make all lyrics run early, and calling updateTime directly from onLrcSeek would be undone by the next tick. Finer progress from the player would be the broader answer, but that is outside this fragment, and the observer only gets whole seconds. Comparing the tick with the dragged position divided by 1000 is enough and leaves all other ticks with their present value.

The remembered position needs a clear end. A tick from before the seek takes effect may still show the old second, so a mismatch alone must not discard it: with playback at 30 and a drag to 75400, a late tick of 30 should give 30000 and the following 75 should still give 75400. I therefore note when the second has been reached and forget the position only on the first differing tick after that. Repeated ticks of 75 keep giving 75400. A change of playing item also clears it, otherwise the same second of another track could be shown early. If the player lands past the chosen second, the position stays until that second is played, another drag replaces it or the item changes; the worst outcome is one second of lyrics running less than a second early, which I accept.

The comment saying that 75 becomes 75000 needs the exception added. Tests should pin down the sequence 30, 75, 75, 76 after a drag to 75400, giving 30000, 75400, 75400 and 76000, then a later 75 giving 75000 again. Another case should change the playing item before the second is reached and expect plain multiplied values. onLrcSeek still seeks, resumes play and returns true, and creating the fragment through newInstance, as PlayMusicActivity does, needs no change.

@@ -39,6 +39,16 @@
         ViewModelProvider(requireActivity())[PlayMusicViewModel::class.java]
     }
 
+    /**
+     * Position of the last lyric drag in milliseconds, or null when no drag is being tracked.
+     */
+    private var draggedPosition: Long? = null
+
+    /**
+     * Set once a progress tick falls in the second that holds draggedPosition.
+     */
+    private var draggedSecondReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lyric
     }
@@ -59,20 +69,22 @@
         }
         // hasLrc picks the branch on every progress tick. With lyrics, the placeholder hides, the
         // view shows on two variants and the time advances. Without lyrics, the reverse happens.
-        // For example, 75 becomes 75000.
+        // For example, 75 becomes 75000, or 75400 right after a drag to 75400.
         playerViewModel.getPlayProgress().observe(this) { progress ->
             if (mDataBinding.lyricsView.hasLrc()) {
                 view?.findViewById<View>(R.id.ll_empty)?.let { ViewVisibility.hide(it) }
                 LogUtil.d("lyric", "进度：$progress")
                 if (DeviceCompat.isLyricToggleVariant() || DeviceCompat.isImmersiveLyricVariant()) ViewVisibility.show(mDataBinding.lyricsView)
                 // progress is in seconds, the lyric view expects milliseconds
-                mDataBinding.lyricsView.updateTime((progress.toLong() * 1000))
+                mDataBinding.lyricsView.updateTime(lyricTimeAt(progress))
             } else {
                 if (DeviceCompat.isLyricToggleVariant() || DeviceCompat.isImmersiveLyricVariant()) ViewVisibility.hide(mDataBinding.lyricsView)
                 view?.findViewById<View>(R.id.ll_empty)?.let { ViewVisibility.show(it) }
             }
         }
         playerViewModel.getPlayingMusicItem().observe(this) {
+            // A position dragged to in one track means nothing in the next.
+            trackDrag(null)
             // Only two variants fill these fields. A null artist shows "未知" and a null title shows
             // empty text. A layout lacking either id skips that field through the safe call.
             if (it != null && (DeviceCompat.isTrackInfoVariant() || DeviceCompat.isAltTrackInfoVariant())) {
@@ -92,7 +104,28 @@
         if (DeviceCompat.isImmersiveLyricVariant()) immersionBar { statusBarDarkFont(true) }
     }
 
+    private fun trackDrag(position: Long?) {
+        draggedPosition = position
+        draggedSecondReached = false
+    }
+
+    /**
+     * Converts whole seconds of progress to lyric time. Within the second the user dragged to, the
+     * exact dragged position is kept so the lyrics do not fall back behind the chosen line.
+     */
+    private fun lyricTimeAt(progress: Int): Long {
+        val dragged = draggedPosition
+        if (dragged != null && dragged / 1000 == progress.toLong()) {
+            draggedSecondReached = true
+            return dragged
+        }
+        // Ticks from before the seek takes effect must not end the tracking.
+        if (draggedSecondReached) trackDrag(null)
+        return progress.toLong() * 1000
+    }
+
     override fun onLrcSeek(newPosition: Long): Boolean {
+        trackDrag(newPosition)
         // The dragged position is narrowed to Int before seeking, then play resumes; this always
         // returns true.
         playerViewModel.seekTo(newPosition.toInt())
